The playlists screen handles taps that open something badly in two cases. Two quick taps on the create button can stack two create-playlist fragments, and a tap on create or on an entry's options after the screen's state has been saved can crash the app. Rework how this screen attaches its child fragments so that repeated create taps leave one fragment and such late taps open nothing, with no exception. The create event should still be recorded for every tap, and the list must still come back once, not twice, after recreation.

The screen owns three child fragments: the list in the container, the headless menu controller, and the create-playlist fragment. Each has its own copy of the same idea, which is to look for the child and, if it is missing, build it and commit a transaction. The copies differ in how they search and how they commit, and the faults sit in those differences.

The create path is the clearest case. `createPlaylist` asks `findFragmentByTag` for `TAG_CREATE_PLAYLIST_FRAGMENT` and, when that returns null, adds a new fragment with `commit()`. That call only schedules the transaction on the main thread. Until it runs, the fragment manager does not know the new fragment, so a lookup by the same tag still returns null. The comment says a fragment that is still attached is returned, which is true, but it does not cover a fragment that is waiting to be attached.

Take two taps whose click handlers both run before the scheduled transaction does. Under the present lines, the first handler finds null and schedules fragment A. The second handler also finds null and schedules fragment B, and then both transactions run and two create fragments share one tag. With `commitNow()`, the first handler attaches A before it returns, so the second handler's lookup yields A and nothing is added. The window is short, but it belongs to the code and not to the user.

The second fault concerns timing at the other end. Both `commit()` and `commitNow()` throw an `IllegalStateException` once the fragment manager has saved its state. A click can still be delivered at that point, while the screen is on its way out. Today a create tap with no fragment attached then fails in `commit()`, and a first options tap fails in the `commitNow()` inside the controller's lazy property.

I want such a tap to open nothing. `commitAllowingStateLoss()` would also avoid the exception, but it could show a fragment that disappears if the process is recreated from the saved state. Remembering the tap and replaying it later would open a menu or a dialog when the user comes back, long after the gesture. Dropping the tap is the least surprising result, because the user has already left.

The check is `childFragmentManager.isStateSaved`, which is the same condition that makes a normal commit throw. I put it in `findOrAddTappedChild`, the helper for children that a tap asks for, and the helper returns null in that case. The options handler then uses a safe call on the result, and `createPlaylist` ignores the result altogether. As an example, a late create tap with nothing attached now gets null and returns normally, where today it ends in the exception.

The check comes before the lookup, so it also covers an options tap when the controller already exists. Today the cached controller would receive `showActionsMenu` even after the state was saved. That method probably commits a transaction of its own to show the menu, so letting the call through could just move the same crash one level down. One rule for all late taps is also easier to keep in mind than a rule that depends on whether an earlier tap created the controller.

Below that sits `findOrAttachChild`, which holds the lookup and the creation for all three children. It takes the tag, a factory and a lambda that places the new fragment and commits. The type parameter is reified, so the cast to the expected class is still a checked cast, as it is in the present code. The lambda parameter must not be called `attach`, because `FragmentTransaction` has a member function of that name taking a fragment, and a call on the transaction would resolve to that member. I call it `place`.

The content fragment should not switch to `commitNow()` just for symmetry. `onCreate` attaches it first and calls `DataSetSource.setRule` afterwards. With the asynchronous commit, a newly built list fragment is created only after `onCreate` has returned, so the rule is already on the view model. A synchronous commit would run the list's own `onCreate` before the rule exists, and I have no reason to introduce that order. The content path is entered once per `onCreate`, so it has no repeated-tap window to close.

The content lookup currently compares both the container id and the tag. The shared lookup uses only the tag. Here that gives the same answer, because the only place that uses `TAG_CONTENT_FRAGMENT` puts the fragment into `R.id.container`. After recreation, the restored child is already in the child fragment manager when `super.onCreate` returns, so it is found and no second list is committed. Because the cast now happens in one place for every kind of child, the comment on the tags should say that a shared tag would make that cast fail.

The two `lifecycleBoundLazy` properties go away with this. `dataSetFragment` is read in `onCreate` as a bare expression, only for its side effect, which is easy to mistake for a leftover. A function called `attachDataSetFragment` states what happens. The controller property cannot easily express that a late tap gets no controller, because a lazy value is either built or fails. A lookup by tag on each options tap is cheap and always reflects what the fragment manager holds. The imports for the lazy helper and its range then have no use left here.

Some behaviour has to stay put. The create event is logged before anything is attached, and I leave it there, so every tap is still recorded, including a repeated or late one that opens nothing. `createPlaylist` no longer returns the fragment, since it may have none to return. It is private and the click listener does not need a result. The pager adapter builds this page through `newInstance()`, and that call is not affected.

One thing deserves a check: `CreatePlaylistActionFragment` will now run through its first lifecycle callbacks inside the click handler and not in a later main-thread message. The menu controller already works that way, so I expect no problem. As today, the create button works a second time only if that fragment removes itself when it is finished, which it probably does.

A test should pin down four things. Two create clicks in a row, with no main-looper work between them, must leave exactly one child with the create tag. With the fragment moved down to the created state, which counts as saved, both a create click and an options call must return without an exception and attach nothing. An options tap on a resumed screen must attach one controller, and a second options tap must reuse it. Recreating the fragment must leave a single list fragment in the container.

@@ -5,13 +5,15 @@
  * the view model's data set. A tap on an entry opens that playlist's details, and a tap on its
  * options opens a menu from a headless controller fragment. The floating button logs an event and
  * adds a create-playlist child fragment. Every child fragment is first looked up by its tag and
- * only created if that lookup finds nothing.
+ * only created if that lookup finds nothing. Children opened by a tap are attached at once, and a
+ * tap that arrives after the state was saved opens nothing.
  */
 package com.jallevo.ui.audio.playlist
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -30,8 +32,6 @@
 import com.jallevo.ui.audio.AudioNavigationSettingsViewModel
 import com.jallevo.ui.audio.R
 import com.jallevo.ui.audio.menuactions.createplaylist.CreatePlaylistActionFragment
-import com.jallevo.utils.DEFAULT_LIFECYCLE_RANGE
-import com.jallevo.utils.lifecycleBoundLazy
 
 @Screen("Playlists")
 internal class AllPlaylistsFragment : Fragment(R.layout.layout_all_playlist),
@@ -60,38 +60,40 @@
     /**
      * After recreation, the restored child fragment already sits in the container with this tag.
      * Finding it first keeps a second copy from being stacked; otherwise a new one replaces the
-     * container's content, with an asynchronous commit.
+     * container's content. The commit stays asynchronous, so a new list fragment is only created
+     * after onCreate has returned, when the rule is already set.
      */
-    private val dataSetFragment by lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE) {
-        val fragmentContainerId = R.id.container
-        (childFragmentManager.fragments.firstOrNull {
-            it.id == fragmentContainerId && it.tag == TAG_CONTENT_FRAGMENT
-        } ?: PlaylistsDataSetFragment.newInstance()
-                    .also {
-                        childFragmentManager.beginTransaction()
-                            .replace(fragmentContainerId, it, TAG_CONTENT_FRAGMENT)
-                            .commit()
-                    }) as PlaylistsDataSetFragment
+    private fun attachDataSetFragment() {
+        findOrAttachChild(
+            tag = TAG_CONTENT_FRAGMENT,
+            create = { PlaylistsDataSetFragment.newInstance() },
+            place = { fragment ->
+                replace(R.id.container, fragment, TAG_CONTENT_FRAGMENT).commit()
+            }
+        )
     }
 
     /**
-     * commitNow attaches the new controller at once, so showActionsMenu can be called on it right
-     * after this lazy returns.
+     * Looks a child fragment up by its tag. Only if there is none, a new one is created and handed
+     * to [place], which has to put it under the same tag and commit the transaction.
      */
-    private val playlistMenuMenuActionsControllerFragment by lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE) {
-        (childFragmentManager.findFragmentByTag(TAG_MENU_ACTION_CONTROLLER_FRAGMENT)
-                ?: PlaylistMenuActionsControllerFragment()
-                    .also {
-                        childFragmentManager.beginTransaction()
-                            .add(it, TAG_MENU_ACTION_CONTROLLER_FRAGMENT)
-                            .commitNow()
-                    }) as PlaylistMenuActionsControllerFragment
+    private inline fun <reified T : Fragment> findOrAttachChild(
+        tag: String,
+        create: () -> T,
+        place: FragmentTransaction.(T) -> Unit
+    ): T {
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            return existing as T
+        }
+        val child = create()
+        childFragmentManager.beginTransaction().place(child)
+        return child
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Attaches the content fragment if it is not there yet.
-        dataSetFragment
+        attachDataSetFragment()
         // The list's data comes from the view model this rule is set on.
         DataSetSource.setRule(collectionDataSetViewModel, baseRule)
     }
@@ -107,8 +109,11 @@
     override fun onEntryOptionsClick(position: Int) {
         val dataSet = DataSetSource.getDataSet(collectionDataSetViewModel)!!
         val playlist = dataSet[position] as OfflineAccessibleFileCollection
-        // The controller is created on the first options tap, not earlier.
-        playlistMenuMenuActionsControllerFragment.showActionsMenu(playlist)
+        // The controller is created on the first options tap, not earlier. A tap that arrives
+        // after the state was saved gets no controller and shows no menu.
+        findOrAddTappedChild(TAG_MENU_ACTION_CONTROLLER_FRAGMENT) {
+            PlaylistMenuActionsControllerFragment()
+        }?.showActionsMenu(playlist)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,10 +124,11 @@
     }
 
     /**
-     * The event is logged on every tap. If a fragment with this tag is still attached, it is
-     * returned instead of adding another one.
+     * The event is logged on every tap, even if the tap opens nothing: a fragment with this tag
+     * that is still attached is kept instead of adding another one, and a tap that arrives after
+     * the state was saved is ignored.
      */
-    private fun createPlaylist(): CreatePlaylistActionFragment {
+    private fun createPlaylist() {
         event(
             "playlist_action",
             emptySet(),
@@ -130,18 +136,32 @@
             AllPlaylistsFragment::class.simpleName,
             EventsLogger.default
         )
-        return (childFragmentManager.findFragmentByTag(TAG_CREATE_PLAYLIST_FRAGMENT)
-                ?: CreatePlaylistActionFragment.newInstance()
-                    .also {
-                        childFragmentManager.beginTransaction()
-                            .add(it, TAG_CREATE_PLAYLIST_FRAGMENT)
-                            .commit()
-                    }) as CreatePlaylistActionFragment
+        findOrAddTappedChild(TAG_CREATE_PLAYLIST_FRAGMENT) {
+            CreatePlaylistActionFragment.newInstance()
+        }
+    }
+
+    /**
+     * Gives the child fragment that a tap asks for, or null if the state is already saved, when a
+     * commit would throw. commitNow attaches a new child at once, so it can be used right after
+     * this returns and a second quick tap finds it instead of adding another one.
+     */
+    private inline fun <reified T : Fragment> findOrAddTappedChild(
+        tag: String,
+        create: () -> T
+    ): T? {
+        if (childFragmentManager.isStateSaved) {
+            return null
+        }
+        return findOrAttachChild(tag, create) { fragment ->
+            add(fragment, tag).commitNow()
+        }
     }
 
     companion object {
         /**
          * Each child fragment kind gets its own tag, so lookups by tag find only that kind.
+         * findOrAttachChild casts what it finds, so a shared tag would make that cast fail.
          */
         private const val TAG_CONTENT_FRAGMENT = "AllPlaylistsFragment.TAG_CONTENT_FRAGMENT"
         private const val TAG_CREATE_PLAYLIST_FRAGMENT =
